When a decimal value is read as a byte, short, int or long, its fraction is always thrown away, so 12.9 comes back as 12. Code that wants the nearest whole number has to fetch the decimal and round it itself, repeating the range checks too.

Let the user of a decimal holder choose how fractions are rounded for these integral reads, with the range judged on the rounded number. A mode that cannot round should be refused when it is chosen. A holder for which nothing is chosen must return and reject exactly what it does today.

The four integral getters share one rule. Each compares the held value with the limits of its type, throws error 6104 when the value is outside them, and otherwise calls byteValue, shortValue, intValue or longValue. Those BigDecimal methods drop the fraction, which the comment in getByte says outright: 12.9 gives 12. There is nowhere to ask for anything else.

Truncation is a defensible default, but it is a poor fit for amounts and averages, where a reader usually expects 12.9 to become 13. The only way round it is to take the BigDecimal, round it and narrow it by hand, and that means rebuilding the range test and the error these getters already provide. So the choice belongs here, next to the narrowing.

The second half of the rule matters as much as the first. The range test runs on the unrounded value. For getByte, 127.4 compares greater than BYTE_MAX, so it fails with 6104 even though its whole part fits. Once a caller picks a rounding mode, that order is wrong: the number to be returned is the rounded one, and it is the one that must fit.

The order also matters in the other direction. If I kept the test on the raw value and rounded afterwards, CEILING on -128.4 would be refused although it rounds to -128. If I rounded only after widening the limits, 127.5 under HALF_UP would become 128 and byteValue would wrap it to -128. Rounding first and testing the result avoids both.

I will hold the choice as a java.math.RoundingMode in a field that starts as null, with a setter and a getter. RoundingMode is the standard vocabulary for this and BigDecimal already understands it, so inventing a set of codes would only add a translation step. Passing a mode on each read would mean new variants of four methods, and generic code that only knows the ordinary getters could never benefit. A setting on the holder reaches those callers without any change on their side.

Null has to be the default, and it cannot simply be replaced by DOWN. They agree on 12.9, which gives 12 either way, but they differ at the edge: with nothing chosen, 127.4 read as a byte must still throw 6104, while DOWN rounds it to 127 and accepts it. Treating DOWN as the starting value would quietly turn an exception into a result. I want that distinction written in the field's comment, because it looks like a redundancy otherwise.

The rounding itself goes into one private helper, roundForIntegral, which returns the number the getters test and then narrow. With no mode it returns the held value itself, so the comparison and the conversion see precisely the object they see now. Each getter keeps its own limits, its own narrowing call and its own throw. I considered pulling the range test into the helper too, but the existing shape reads clearly and the change does not need it.

Working through getByte with HALF_UP: 12.9 becomes 13, which is within range, so 13 is returned where the present lines return 12. 127.4 becomes 127 and is returned where the present lines throw. 127.5 becomes 128, which is above BYTE_MAX, and still ends in 6104. On the negative side, -128.4 becomes -128 and is accepted, while -128.5 becomes -129 and is refused.

BigDecimal allows scales far from anything a database column holds, so setScale needs some care. A value such as 1E+1000000 has a negative scale and no fraction, and rescaling it to zero would write out a million digits only for the range test to reject it. Returning early whenever the scale is zero or less avoids that, and it is correct for every mode because there is nothing to round.

The mirror case is a tiny value such as 1E-1000000, where setScale would have to build an equally large power of ten to divide by. When the scale exceeds the precision, the magnitude is below a tenth, and no rounding mode can distinguish it from a tenth of the same sign: the half modes all give 0, UP gives one step away from zero, and CEILING and FLOOR depend only on the sign. So the helper rounds 0.1, -0.1 or zero in its place. Zero works because signum is then 0.

RoundingMode.UNNECESSARY is the one constant that does not fit. It asserts that no rounding is needed, and setScale answers a real fraction with an ArithmeticException, which would escape from getters that declare SQLException. I could map it to 6104, but that error is about range, and it would mislead for 12.9. Refusing the mode in the setter is clearer, as a SQLException with state HY000, because it is a programming mistake best seen where it is made.

The setting describes how a holder is read, not what it holds, so it should not follow the value around. The new setter touches only its own field, leaving rawValues and extractPending alone. That makes the opening comment inaccurate, since it says each setter drops them; I will narrow that sentence to the value setters and describe the new option there. The remark in getByte about the other getters sharing its truncation rule also needs to mention the mode.

Compatibility looks straightforward. BaseData creates this class with the no-argument constructor for type code 8, so every holder made there starts with no mode and keeps the behaviour described above. The null checks at the top of the integral getters run before the helper is called, so a null still reads as 0 under any mode and the helper never sees a missing value through that path.

A test should first pin the default: 12.9 gives 12 and 127.4 gives 6104 through getByte. Then, with HALF_UP, it should check 12.9, 127.4, 127.5 and -128.5, and repeat the upper edge for short, int and long, since each getter has its own limits. HALF_EVEN on 2.5 should give 2, CEILING on 0.001 should give 1 to cover the tiny-value branch, UNNECESSARY should be refused with the earlier mode left in force, and setting null should bring the default back.

@@ -1,17 +1,27 @@
 /*
  * Holds one BigDecimal and a null flag, filled by a setter, copied from another BaseData, or
  * extracted from rawValues[0]. The getters narrow it to other types and fail with error 6104 when
- * it lies outside the target's range. Each setter and clear drop rawValues and clear
- * extractPending.
+ * it lies outside the target's range. The byte, short, int and long getters discard a fraction
+ * unless setIntegralRounding has chosen a rounding mode; the range is then judged on the rounded
+ * number. Each setter of the value and clear drop rawValues and clear extractPending;
+ * setIntegralRounding touches neither.
  */
 package macromedia.jdbc.sqlserverbase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 public class DecimalValue extends BaseData {
     private static String footprint = "$Revision: #1 $";
     private BigDecimal value;
+
+    /**
+     * How the byte, short, int and long getters round a fraction, or null when no mode is chosen.
+     * Null is not the same as DOWN: with null the unrounded value must lie within the range, so
+     * 127.4 is no byte, while DOWN first makes it 127 and accepts it.
+     */
+    private RoundingMode integralRounding;
 
     public DecimalValue() {
         jdbcType = 8;
@@ -98,6 +108,51 @@
         rawValues = null;
     }
 
+    /**
+     * Chooses how getByte, getShort, getInt and getLong round a value that has a fraction. The
+     * range of the target type is then checked after rounding, so under HALF_UP 127.4 reads as the
+     * byte 127, while 127.5 becomes 128 and fails with 6104.
+     *
+     * Null restores the default, which checks the unrounded value and then discards its fraction.
+     * UNNECESSARY cannot round anything and throws HY000, leaving the earlier choice in force.
+     *
+     * The choice belongs to this object and not to the value it holds: populate, the setters of
+     * the value and clear all leave it as it is. The other getters do not consult it.
+     */
+    public void setIntegralRounding(RoundingMode newRounding) throws SQLException {
+        if (newRounding == RoundingMode.UNNECESSARY) {
+            throw new SQLException("It is a development-time error to specify this rounding mode to 'setIntegralRounding' on this BaseData object.", "HY000");
+        }
+        integralRounding = newRounding;
+    }
+
+    /**
+     * Returns the rounding mode of the integral getters, or null when they discard the fraction.
+     */
+    public RoundingMode getIntegralRounding() {
+        return integralRounding;
+    }
+
+    /**
+     * Returns the number that an integral getter checks against its range and then narrows: the
+     * held value itself when no rounding mode is chosen, otherwise that value rounded to a whole
+     * number. The caller has already dealt with null.
+     */
+    private BigDecimal roundForIntegral() {
+        // With a scale of zero or less there is no fraction, and rescaling a value such as
+        // 1E+1000000 would only write out all of its zeros.
+        if (integralRounding == null || value.scale() <= 0) {
+            return value;
+        }
+        // Here the magnitude is below a tenth, where every mode looks at the sign alone. Rounding
+        // a tenth of the same sign gives the same result without the huge power of ten that a
+        // value such as 1E-1000000 would need.
+        if (value.scale() > value.precision()) {
+            return BigDecimal.valueOf(value.signum(), 1).setScale(0, integralRounding);
+        }
+        return value.setScale(0, integralRounding);
+    }
+
     public Object getObject() throws SQLException {
         if (isNull) {
             return null;
@@ -135,10 +190,13 @@
         if (isNull) {
             return 0;
         }
-        // Within range the fraction is discarded by byteValue, so 12.9 gives 12; the short, int
-        // and long getters below use the same rule.
-        if (value.compareTo(BYTE_MAX) <= 0 && value.compareTo(BYTE_MIN) >= 0) {
-            return value.byteValue();
+        // Without a rounding mode the fraction is still there for the range check and is then
+        // discarded by byteValue, so 12.9 gives 12. With one, the number is already whole here,
+        // and 12.9 gives 13 under HALF_UP. The short, int and long getters below use the same
+        // rule.
+        BigDecimal candidate = roundForIntegral();
+        if (candidate.compareTo(BYTE_MAX) <= 0 && candidate.compareTo(BYTE_MIN) >= 0) {
+            return candidate.byteValue();
         }
         throw err.createError(6104);
     }
@@ -147,8 +205,9 @@
         if (isNull) {
             return 0;
         }
-        if (value.compareTo(SHORT_MAX) <= 0 && value.compareTo(SHORT_MIN) >= 0) {
-            return value.shortValue();
+        BigDecimal candidate = roundForIntegral();
+        if (candidate.compareTo(SHORT_MAX) <= 0 && candidate.compareTo(SHORT_MIN) >= 0) {
+            return candidate.shortValue();
         }
         throw err.createError(6104);
     }
@@ -157,8 +216,9 @@
         if (isNull) {
             return 0;
         }
-        if (value.compareTo(INT_MAX) <= 0 && value.compareTo(INT_MIN) >= 0) {
-            return value.intValue();
+        BigDecimal candidate = roundForIntegral();
+        if (candidate.compareTo(INT_MAX) <= 0 && candidate.compareTo(INT_MIN) >= 0) {
+            return candidate.intValue();
         }
         throw err.createError(6104);
     }
@@ -167,8 +227,9 @@
         if (isNull) {
             return 0;
         }
-        if (value.compareTo(LONG_MAX) <= 0 && value.compareTo(LONG_MIN) >= 0) {
-            return value.longValue();
+        BigDecimal candidate = roundForIntegral();
+        if (candidate.compareTo(LONG_MAX) <= 0 && candidate.compareTo(LONG_MIN) >= 0) {
+            return candidate.longValue();
         }
         throw err.createError(6104);
     }
